The consumption record list loses its place whenever a request goes wrong. Pulling to refresh empties the list before page 1 is fetched, so a failed refresh leaves a blank screen. A server error or an unreadable body during load-more keeps the advanced page number, so the next load-more skips a page. When the server reports no pages at all, load-more stays enabled. A slow response that a newer request has overtaken can still add its rows. Paging should change only when a response is accepted, and the rows on screen should survive any failure.

Today the only paging state is the field `page`. `onLoadMore` increments it before calling `getList`, and `onRefresh` sets it to 1, clears `lists`, notifies the adapter and then calls `getList`. `getList` reads `page` when it builds the request. The callbacks then have to work out how to undo that eager mutation. Only `onError` attempts it, decrementing `page` when it is above 1.

This causes several separate failures. A refresh that fails at the network level has already emptied `lists`. `onError` does nothing to the rows, so the user loses everything that was on screen, and the empty notice is not even shown because `tvLoadError` is only updated in the success path. A load-more answered with a non-zero `code` goes to the else branch, which shows a toast and leaves `page` advanced. For example, a failed page 2 leaves `page` at 2, and the next load-more asks for page 3. Page 2 is never shown. A body that does not parse ends in the `JSONException` catch with the same result. The rollback exists only for one of the three ways a request can fail.

The load-more switch has a boundary problem too. It is `bean.getPages() != page`. For a user with no records the server reports `pages = 0`, and on page 1 that gives `0 != 1`, which is true. Load-more stays on, and pulling up asks for page 2 of an empty result. It works by accident when `pages` equals the current page exactly, but any reported count below the page just fetched leaves it enabled.

Nothing ties a response to the request that produced it. If a refresh starts while a load-more is still in flight, the load-more response can arrive after the refresh has cleared the list and append page 2 rows to an empty or fresh list. Both callbacks also call `finishRefresh` and `finishLoadMore` together, because they cannot tell which gesture started the request.

The approach I want is to stop mutating `page` before the request. `getList` takes the page it should fetch and a flag saying whether the result replaces the list or is appended to it. `onLoadMore` asks for `page + 1` with the flag false. `onRefresh` and `initData` ask for page 1 with the flag true. `page` then means "the last page that loaded successfully", and only the success path assigns it, from `targetPage`, after the rows have been accepted. A failure of any kind leaves it alone, so there is nothing to roll back and the `onError` decrement goes away.

The other option the code itself suggests is to keep the eager increment and add the same decrement to the else branch and the catch block. Refresh would also need to snapshot the list so it could restore it. That would spread the undo logic across three exits and still leave the refresh problem half solved. Passing the target in makes the failure paths trivially correct, because they never touched anything.

For refresh, the list is cleared inside the success branch, right before the new rows are added. Until page 1 arrives and is accepted, the old rows stay in `lists` and on screen. A refresh that fails, gets a non-zero code or gets garbage leaves them exactly as they were. `lists` is the same instance the adapter was built with, so clearing and adding to it followed by `notifyDataSetChanged` keeps working as before.

Stale responses are handled with a counter, `requestSeq`, which `getList` increments and captures in a final local for the callbacks. If the captured number no longer matches when a callback runs, a newer request has started and the older one must not touch `lists`, `page`, the load-more switch or the notice. It still stops its own indicator, though. Otherwise a superseded load-more would leave its footer spinning.

Each callback now finishes only the indicator for its own gesture, through a small helper that picks `finishRefresh` or `finishLoadMore` from the refresh flag. The success indicator is also made honest. Today both are finished with true before the body is even parsed. I finish after parsing, with true only when the response was accepted, so a server error or an unreadable body ends in the failed state just like a network error. The first load from `initData` counts as a refresh, so it finishes the refresh indicator when nothing is pulling. The original code already did that on every response, so it should be harmless.

The load-more switch becomes `targetPage < bean.getPages()`. With `pages = 3`, fetching page 3 gives `3 < 3`, which is false, the same as today. With `pages = 0` on page 1 it gives `1 < 0`, which is false, so load-more turns off at once, where today it stays on. The comment above it is rewritten to describe both cases. I also guard `bean.getData()` against null before checking its size. An accepted response with no data array then means "no rows" instead of crashing, and the whole page handling rests on the response being read safely.

The empty notice moves out of the success branch and is computed from `lists` after every non-stale outcome. After a success it behaves as before. After a failure it shows only if nothing is on screen, for example when the very first load fails. When rows are present it stays hidden. `onError` does the same and keeps its toast text, but skips both notice and toast when the response is stale. The notice keeps its existing text. Only when it appears changes.

Two examples with values. Suppose page 1 is loaded and a load-more gets a body with a non-zero code. Today `page` ends at 2, the toast shows, and the next pull-up requests page 3. After the change, the request carries `targetPage = 2`, `page` stays 1, the load-more indicator finishes as failed, and the next pull-up requests page 2 again. In the second example, ten rows are on screen and a refresh hits a network error. Today `lists` is already empty, `page` is 1, and the screen is blank with no notice. After the change, the ten rows remain, `page` keeps its previous value, and the refresh indicator finishes as failed.

Some edge cases need checking. Two overlapping refreshes are unlikely, because `progressRequest` probably shows a blocking dialog for the first load and the layout probably does not start a second refresh while one is running. If it did happen, the older refresh would stop the indicator slightly early, but it would not change the data. A refresh that succeeds re-enables or disables load-more from its own page count, so a switch left off by an earlier last page is corrected. The header comment at the top describes the old rollback scheme and has to be rewritten. So do the field comment on `page` and the comments in the listener and both callbacks. Intent extras, request parameters and endpoint selection stay as they are.

A test should pin down several things: `page` and `lists` are unchanged after each of the three failure kinds on both refresh and load-more; after a failed page N, the next load-more requests N again; a refresh replaces the rows only on success; `pages = 0` disables load-more; and a response whose sequence number has been overtaken leaves `lists` untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of consumption point records for the current user. The intent's title picks
  * which records endpoint is queried, and its type extra is passed through as a request parameter.
  * initView binds the adapter to the shared lists and hooks pull-to-refresh and load-more to
- * getList, and initData fetches the first page. page is the only request state: refresh resets it
- * to 1 and clears the list, load-more advances it, and a failed request rolls it back.
+ * getList, and initData fetches the first page. page holds the last page that loaded: refresh
+ * asks for page 1 and replaces the rows only once it arrives, load-more asks for the page after
+ * page, and only an accepted response moves page. A failed request leaves page and the rows as
+ * they were, and a response overtaken by a newer request is dropped.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -55,10 +57,16 @@
      */
     private List<ConsumptionPointBean.DataBean> lists = new ArrayList<>();
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that loaded successfully. It moves only when a response
+     * is accepted, so a failed request leaves it where it was.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Counts requests started by getList. A response whose number no longer matches belongs to a
+     * request that a later one has overtaken, and its rows are dropped.
+     */
+    private int requestSeq = 0;
     private ConsumptionPointAdapter adapter;
     private String type = "";
 
@@ -74,26 +82,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; onError steps it back if the fetch fails.
-                page++;
-                getList();
+                // Asks for the page after the last one loaded; page itself moves only on success.
+                getList(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Empties the list and the view before fetching page 1, so new results are not
-                // appended after the old rows.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh does not leave an empty list behind.
+                getList(1, true);
             }
         });
     }
 
     @Override
     public void initData() {
-        getList();
+        getList(1, true);
     }
 
     @Override
@@ -112,13 +116,18 @@
 
     /**
      * 获取数据
-     */
-    private void getList(){
+     *
+     * @param targetPage one-based page to request
+     * @param isRefresh  true when the rows of targetPage replace the current list instead of being
+     *                   appended to it
+     */
+    private void getList(final int targetPage, final boolean isRefresh){
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         // User id and token come from shared preferences and are sent with every page request.
         params.put("userId", RxSPTool.getString(this,"userId"), new boolean[0]);
         params.put("token",RxSPTool.getString(this,"token"), new boolean[0]);
-        params.put("page", page, new boolean[0]);
+        params.put("page", targetPage, new boolean[0]);
         params.put("limit", limit, new boolean[0]);
         params.put("type", type, new boolean[0]);
 
@@ -127,53 +136,74 @@
         OkGoUtils.progressRequest(getIntent().getStringExtra("title").contains("拼团") ? "http://203.0.113.10:8086/shop-rest/api/recycleFreezeConsumePointRecordsPage" : getIntent().getStringExtra("title").contains("专区") ? "http://203.0.113.10:8086/shop-rest/api/freezeConsumePointRecordsPage" : getIntent().getStringExtra("title").contains("秒杀") ? "http://203.0.113.10:8086/shop-rest/api/seckillFreezeConsumePointRecordsPage" : "http://203.0.113.10:8086/shop-rest/api/consumePointRecordsPage", this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both finish calls run because the callback does not know whether a refresh or a
-                // load-more started the request.
-                smartRefreshLayout.finishRefresh(true);
-                smartRefreshLayout.finishLoadMore(true);
                 LogUtils.e("消费积分来源" + response.body());
-
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, and its result decides the
+                    // list, so this response only stops its own indicator.
+                    finishIndicator(isRefresh, false);
+                    return;
+                }
+
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if(jsonObject.getInt("code") == 0){
                         ConsumptionPointBean bean = new Gson().fromJson(response.body(),ConsumptionPointBean.class);
-                        // Load-more stays on until the page just fetched equals the reported page
-                        // count. With pages = 3, loading page 3 turns it off.
-                        smartRefreshLayout.setEnableLoadMore(bean.getPages() != page);
                         List<ConsumptionPointBean.DataBean> list = bean.getData();
-                        if(list.size() > 0){
+                        // A refresh replaces the old rows only now that page 1 has arrived.
+                        if (isRefresh) {
+                            lists.clear();
+                        }
+                        if(list != null && list.size() > 0){
                             lists.addAll(list);
                         }
-                        // The empty notice depends on the whole accumulated list, so an empty
-                        // later page keeps earlier rows visible.
-                        tvLoadError.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+                        page = targetPage;
+                        // Load-more stays on while pages remain after the one just fetched. With
+                        // pages = 3, loading page 3 turns it off, and pages = 0 turns it off at once.
+                        smartRefreshLayout.setEnableLoadMore(targetPage < bean.getPages());
                         adapter.notifyDataSetChanged();
+                        accepted = true;
                     }else{
                         ToastUtils.showShortToast(ConsumptionListActivity.this,jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON, or that lacks code, is only logged; the
-                    // refresh indicators were already stopped above.
+                    // A body that is not valid JSON, or that lacks code, is only logged; like a
+                    // server error it leaves page and the rows as they were.
                     e.printStackTrace();
                 }
+                finishIndicator(isRefresh, accepted);
+                // The empty notice depends on the whole accumulated list, so an empty later page
+                // or a rejected response keeps earlier rows visible.
+                tvLoadError.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Response<String> response) {
                 response.getException();
-                // Rolls back the advance made in onLoadMore. If page 3 fails, page returns to 2
-                // and the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                finishIndicator(isRefresh, false);
+                if (seq != requestSeq) {
+                    return;
                 }
-                // Passing false finishes both indicators in their failed state.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                // page still names the last page that loaded, so after a failed page 3 the next
+                // load-more asks for page 3 again, and a failed refresh keeps the rows on screen.
+                tvLoadError.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
                 ToastUtils.showShortToast(ConsumptionListActivity.this, "网络请求失败");
             }
         });
 
     }
 
+    /**
+     * Stops only the indicator that belongs to the request: refresh for a request that replaces
+     * the list, load-more for one that appends to it.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
